The integer field has no notion of a lowest or highest value. A validator can only refuse a result, so a step that would overshoot does nothing and the last allowed value cannot be reached with the buttons. Owners should be able to set and read inclusive limits, with an inverted pair rejected. Values outside them are refused, steps stop at the limit, and a button with nowhere to go is disabled. A value already held when limits are set stays until changed. Without limits, behaviour stays the same, except that steps stop at the ends of the int range instead of wrapping.

Both button listeners compute a raw result, `this.numeric - this.getIncrement(event)` or the same with a plus, and hand it to `onSet` with sync true. `onSet` stores it only if it differs from the held value and, when not null, passes `validator.validate`. The validator answers yes or no. It cannot say which value would have been acceptable, so a step that overshoots by any amount is dropped whole.

Take an increment of 25, a held value of 90 and a validator that allows nothing above 100. Pressing more asks for 115, the validator refuses, and the field stays at 90 while the button still looks live. The user has to know to hold shift, which gives 25 / 10 = 2, or type the number. With limits of 0 and 100 the same press should land on 100, and more should then go grey, because nothing further is possible in that direction.

There is a second weakness in the same two expressions: they are plain int arithmetic. At 2147483647 with an increment of 1, more computes -2147483648. The default validator is `POSITIVE_AND_NEGATIVE`, which by its name probably accepts that, so the field jumps from the largest value to the smallest. If I treat the int range itself as the default limits, this case falls under the same rule. The one difference for a field that sets no limits is then that it stops at either end rather than wrapping.

I considered teaching the validator about bounds instead. That would touch a type that other widgets probably share, and a yes or no check would still leave the field guessing where to stop. Two ints in the field are enough, and the validator keeps its role for rules that are not a range, such as excluding particular values. I set both limits in one call, `setNumericRange`, because separate setters would force callers to worry about the order in which an old and a new pair cross. A lower limit above the upper one leaves no legal value, so it throws an `IllegalArgumentException` before anything is stored.

The stepping itself moves into a small `step` method. It widens the held value to long, adds the signed increment, clamps to the limits and passes the result to `onSet`. Widening matters: clamping after an int overflow would clamp the wrong number. Since the clamped value still goes through `onSet`, the validator can still refuse it, and a step that lands on the value already held stays a no-op with no listener calls.

`onSet` also needs the range check itself, since it serves more than the buttons. A value outside the limits is refused there rather than clamped, in the same way as one the validator rejects. For input arriving with sync false, which is probably typing, clamping would be wrong: with a minimum of 10, the 5 on the way to 50 must not turn into 10 under the user's fingers. Refusing leaves the held value alone until 50 arrives. Null stays accepted whatever the limits are, because it means no value at all.

Button state is where it is easy to miss a case. Today `syncValue` enables both buttons whenever there is a value, and `onSet` calls it only when sync is true. If the limits were considered only there, typing 100 would leave more enabled at the maximum, and typing 50 afterwards could leave it in the wrong state too. So the enabling goes into `syncButtons`, which `syncValue` calls, and `onSet` calls it directly on the path that leaves the text alone. The range setter calls it as well, so it needs the buttons to be bound already, just as `syncValue` does.

A held value may already lie outside limits set later. I leave it in place rather than changing data as a side effect of configuration. With 150 held and limits of 0 and 100, more is disabled because 150 is not below 100, while less with an increment of 5 aims at 145 and is clamped to 100. The button that leads back into the range is the one that remains usable, and neither can move the value further out.

One thing still has to be checked: more can now be disabled from inside its own action, when the step reaches the limit. Setting the value to null from a listener could probably already cause that, but it becomes ordinary here, so I want to be sure the label handles release and auto-repeat properly once it is disabled.

Tests should pin down 90 stepping to 100 and then disabling more, the mirrored case at the minimum, and 2147483647 staying put without limits. They should also cover 101 being refused through `onSet` with no listener calls, the buttons following a value set with sync false, 150 surviving a narrower range until less brings it to 100, and an inverted pair throwing while the previous limits remain in force.

@@ -52,6 +52,12 @@
 	private ValueValidator validator = ValueValidator.POSITIVE_AND_NEGATIVE;
 	private int increment = 1;
 
+	/**
+	 * Inclusive limits for typed, stepped and programmatic values; by default the whole int range.
+	 */
+	private int minNumeric = Integer.MIN_VALUE;
+	private int maxNumeric = Integer.MAX_VALUE;
+
 	/* ChangeEventListeners */
 
 	private final Array<ChangeEventListener> changeEventListeners = new Array<>();
@@ -79,6 +85,22 @@
 	public void setIncrement(int increment)
 	{
 		this.increment = increment;
+	}
+
+	public int getMinNumeric() { return this.minNumeric; }
+
+	public int getMaxNumeric() { return this.maxNumeric; }
+
+	public void setNumericRange(int minNumeric, int maxNumeric)
+	{
+		if (minNumeric > maxNumeric) {
+			throw new IllegalArgumentException("Empty range: " + minNumeric + " > " + maxNumeric);
+		}
+
+		// A held value outside the new limits stays until the next change; only the buttons follow.
+		this.minNumeric = minNumeric;
+		this.maxNumeric = maxNumeric;
+		this.syncButtons();
 	}
 
 	@BindAutoInit
@@ -105,10 +127,10 @@
 
 		// less / more
 
-		this.less.addActionListener(event -> this.onSet(this.numeric - this.getIncrement(event), true));
-		// Buttons add or subtract getIncrement(event) and sync the text; a result failing the
-		// validator is ignored.
-		this.more.addActionListener(event -> this.onSet(this.numeric + this.getIncrement(event), true));
+		this.less.addActionListener(event -> this.step(-this.getIncrement(event)));
+		// Buttons add or subtract getIncrement(event), stop at the limits and sync the text; a
+		// result failing the validator is ignored.
+		this.more.addActionListener(event -> this.step(this.getIncrement(event)));
 
 		this.syncValue();
 	}
@@ -120,18 +142,31 @@
 		return event.isShiftDown() ? MathFunc.max(this.increment / 10, 1) : this.increment;
 	}
 
+	private void step(int delta)
+	{
+		// Widened to long, so a step past the limits or the int range lands on the limit.
+		long target = this.numeric.longValue() + delta;
+		target = Math.max(this.minNumeric, Math.min(this.maxNumeric, target));
+		this.onSet((int) target, true);
+	}
+
 	private void onSet(Integer numeric, boolean sync)
 	{
-		// No-op, with no listener calls, when the value is unchanged or a non-null value fails the
-		// validator; null is accepted.
+		// No-op, with no listener calls, when the value is unchanged or a non-null value is outside
+		// the limits or fails the validator; null is accepted.
 		if (!Objects.equals(this.numeric, numeric) &&
 			(numeric == null ||
-				this.validator.validate(numeric))) {
-			// Order: beforeChange with the old value, store, optional text sync, then fireChange
-			// and afterChange.
+				numeric >= this.minNumeric && numeric <= this.maxNumeric &&
+					this.validator.validate(numeric))) {
+			// Order: beforeChange with the old value, store, button and optional text sync, then
+			// fireChange and afterChange.
 			if (this.notifyChanges) this.notifyBeforeChange();
 			this.numeric = numeric;
-			if (sync) this.syncValue();
+			if (sync) {
+				this.syncValue();
+			} else {
+				this.syncButtons();
+			}
 			if (this.notifyChanges) {
 				this.fireChange();
 				this.notifyAfterChange();
@@ -153,10 +188,16 @@
 		}
 
 		this.value.setEnabled(hasValue);
-		this.less.setEnabled(hasValue);
-		this.more.setEnabled(hasValue);
+		this.syncButtons();
 
 		this.notifyChanges = true;
+	}
+
+	private void syncButtons()
+	{
+		// Both are off without a value; each is off while the value is at or beyond its limit.
+		this.less.setEnabled(this.numeric != null && this.numeric > this.minNumeric);
+		this.more.setEnabled(this.numeric != null && this.numeric < this.maxNumeric);
 	}
 
 	public final void setNumeric(Integer numeric)
